In the indoor details factory, opening a device by list position and opening it from a deep link share one private path, although they need different things. The position case passes nulls for an id and a device type it does not have. The deep-link case passes a position that is silently dropped for indoor types. The helper at the end is called setupBundle but returns a fragment. Please restructure this so that each way of opening a device shows directly which fragment it yields and which arguments it carries. Callers must keep getting the same fragments and arguments as today.

The factory has two entry points that meet in the same private code. createView(selectedDevicePosition) calls createFragment(selectedDevicePosition, null, null), and createView(deepLinkDeviceId, deviceType) calls createFragment(0, deepLinkDeviceId, deviceType). That createFragment only reorders its three parameters and forwards them to a setupBundle overload, which creates the Bundle, chooses the fragment, sets its arguments and returns the fragment. Finding out what either entry point produces means following two calls and then working out which branch applies.

The cause is that the shared helper has to accept the union of both cases. deepLinkDeviceId and deviceType are nullable only because the position overload has neither, while both parameters are non-null in the public deep-link overload. The null then acts as a hidden selector: a null deviceType fails the is DeviceType.Indoor check and lands in the else branch, which builds a SpeckDetailsFragment. Inside that branch, a further null check on deepLinkDeviceId decides whether the deep-link key is written. In practice that check separates the two public overloads, something the overloads already know about themselves.

The naming makes this harder to read. There are two setupBundle overloads: the one taking deviceId, sensorId and position really returns a Bundle, while the one taking a DeviceType returns a Fragment. The existing KDoc has to warn about exactly this. Another comment has to explain that selectedDevicePosition is ignored for indoor types, because the signature suggests that it matters there. When comments mainly apologise for the shape of the code, I prefer to change the shape.

I want each public overload to build its own result. The position overload becomes a SpeckDetailsFragment whose Bundle holds one integer. The deep-link overload becomes a when over deviceType: the Indoor branch picks PurpleAirDetailsFragment or RapDetailsFragment from isPurpleair and stores only the id, and the else branch yields a SpeckDetailsFragment with the id and position 0. The private createFragment and setupBundle overloads that served these two cases then have no purpose and can go. The remaining setupBundle returns a Bundle, as its name says.

Renaming the helper to something like createConfiguredFragment would be the smaller change, but it would keep the nullable parameters, the null used as a selector and the ignored position. Forcing these cases through the setupBundle used by the type-string overloads would be worse. That one writes the id under IndoorDetailsFragment.DEVICE_ID and also stores a serial entry, so the indoor deep-link case would gain a key it does not carry now. The non-indoor case needs a different key for its id altogether. The two ways of describing a device are not interchangeable at the Bundle level, so I leave the type-string path alone.

Some examples show that the results match. For createView(3), the present code passes a null type, skips the deep-link key and stores 3 under ARGUMENT_KEY_SELECTED_DEVICE_POSITION in a SpeckDetailsFragment; the new code stores the same 3 directly and writes no other key. For createView("abc", deviceType) with an Indoor type whose isPurpleair is true, both versions give a PurpleAirDetailsFragment holding "abc" under DEVICE_ID and nothing else. With a type that is not Indoor, both give a SpeckDetailsFragment holding "abc" under ARGUMENT_KEY_EXTRA_DEEP_LINK_DEVICE_ID and 0 as the position.

The detail most easily lost is an absent key as opposed to a null value. The position overload must not write the deep-link key at all, because the existing comment says that the fragment uses its absence to recognise the position-only case. I move that remark to the KDoc of the overload where it applies. Likewise, the Indoor branch must not store a position, not even 0. The only difference in order is that the fragment is now constructed before its Bundle is filled. This has no effect on the result, because the fragment receives its arguments only afterwards, in the same expression.

The public signatures keep their parameter names, types and Fragment return type. MainActivity calls the factory with a device id and a DeviceType, and also with a type, position, device id and sensor id; both calls compile unchanged. No new import is needed, since Bundle, the three fragment classes and DeviceType are already in use here. The opening comment does need attention, because it says that both overloads go through setupBundle, which stops being true.

A test should pin down the fragment class and the exact key set of the arguments for four cases: position only, Indoor with isPurpleair true, Indoor with it false, and a type that is not Indoor. Comparing the whole key set matters more than reading single values, since getString returns null both for a missing key and for a stored null. Such a test probably needs an Android-capable environment such as Robolectric, because Bundle is a platform class. The position case should use a non-zero value such as 3, so that an accidentally hard-coded 0 would be caught.

@@ -1,6 +1,6 @@
 /*
  * Builds the details fragment for an indoor device and fills its arguments Bundle. The position
- * and deep-link overloads go through setupBundle taking a DeviceType, which picks the fragment
+ * overload yields a Speck fragment; the deep-link one takes a DeviceType and picks the fragment
  * from that type. The overloads that take a type string build a bundle with the device id, the
  * sensor id and an optional position, then choose the fragment by matching the device type name.
  */
@@ -20,15 +20,32 @@
 
 class IndoorDetailsViewFactory {
     /**
-     * With a null DeviceType this always yields a SpeckDetailsFragment that carries only the
-     * selected position.
+     * Always yields a SpeckDetailsFragment that carries only the selected position. The deep-link
+     * key is left out, so the fragment can tell the position-only case apart.
      */
-    fun createView(selectedDevicePosition: Int): Fragment = createFragment(selectedDevicePosition, null, null)
+    fun createView(selectedDevicePosition: Int): Fragment = SpeckDetailsFragment().apply {
+        arguments = Bundle().apply {
+            putInt(DetailsFragment.ARGUMENT_KEY_SELECTED_DEVICE_POSITION, selectedDevicePosition)
+        }
+    }
 
     /**
-     * The position is fixed at 0; it is stored only when deviceType is not DeviceType.Indoor.
+     * For DeviceType.Indoor only the device id is stored. Any other type yields a
+     * SpeckDetailsFragment with the id under the deep-link key and the position fixed at 0.
      */
-    fun createView(deepLinkDeviceId: String, deviceType: DeviceType): Fragment = createFragment(0, deepLinkDeviceId, deviceType)
+    fun createView(deepLinkDeviceId: String, deviceType: DeviceType): Fragment = when (deviceType) {
+        is DeviceType.Indoor -> (if (deviceType.isPurpleair) PurpleAirDetailsFragment() else RapDetailsFragment()).apply {
+            arguments = Bundle().apply {
+                putString(IndoorDetailsFragment.DEVICE_ID, deepLinkDeviceId)
+            }
+        }
+        else -> SpeckDetailsFragment().apply {
+            arguments = Bundle().apply {
+                putString(DetailsFragment.ARGUMENT_KEY_EXTRA_DEEP_LINK_DEVICE_ID, deepLinkDeviceId)
+                putInt(DetailsFragment.ARGUMENT_KEY_SELECTED_DEVICE_POSITION, 0)
+            }
+        }
+    }
 
     fun createView(type: String, deviceId: String, sensorId: String): Fragment = createFragment(type, deviceId, sensorId, null)
 
@@ -46,37 +63,6 @@
         }
     }
 
-    private fun createFragment(selectedDevicePosition: Int, deepLinkDeviceId: String?, deviceType: DeviceType?) =
-        setupBundle(deepLinkDeviceId, deviceType, selectedDevicePosition)
-
-    /**
-     * Despite its name, this returns the configured fragment rather than the Bundle.
-     */
-    private fun setupBundle(deepLinkDeviceId: String?, deviceType: DeviceType?, selectedDevicePosition: Int): Fragment =
-        Bundle().let { bundle ->
-            when (deviceType) {
-                is DeviceType.Indoor -> {
-                    // For indoor types only the device id is stored; selectedDevicePosition is
-                    // ignored here.
-                    bundle.putString(IndoorDetailsFragment.DEVICE_ID, deepLinkDeviceId)
-                    (if (deviceType.isPurpleair) PurpleAirDetailsFragment() else RapDetailsFragment()).apply {
-                        arguments = bundle
-                    }
-                }
-                else -> {
-                    // The deep-link key is left out when there is no id, so the fragment can tell
-                    // the position-only case apart.
-                    if (deepLinkDeviceId != null) {
-                        bundle.putString(DetailsFragment.ARGUMENT_KEY_EXTRA_DEEP_LINK_DEVICE_ID, deepLinkDeviceId)
-                    }
-                    bundle.putInt(DetailsFragment.ARGUMENT_KEY_SELECTED_DEVICE_POSITION, selectedDevicePosition)
-                    SpeckDetailsFragment().apply {
-                        arguments = bundle
-                    }
-                }
-            }
-        }
-
     private fun setupBundle(deviceId: String, sensorId: String?, position: Int?) = Bundle().let {
         // The position is stored only when given, while the sensor id is stored even when it is
         // null.
